When the printer selection dialog opens, the list of substitutes always starts on whichever name comes first, even if another available printer has nearly the same name as the missing one. Users have to search the list, or may confirm an unrelated printer. The dialog should open on the available printer whose name most resembles the missing one, keeping today's starting choice when nothing is similar.

The combo box gets its content from a new DefaultComboBoxModel built over impressorasDisponiveis.toArray(), and nothing picks an entry after that. That model selects its first element by itself, so the starting choice depends only on the collection's iteration order. The name that was not found, impressoraAtual, is available in the same method but plays no part in the choice. This matters because a missing printer is often the same device under a slightly different name: another server share, a copy suffix, different capitals.

I want to compare the missing name with each candidate and move the selection to the best one. Equality, even ignoring case, is too strict for a suffix such as "(Copy 1)", and a common prefix fails as soon as one name carries a server path. The longest run of characters shared by both names, ignoring case, handles these cases with little code, because String.regionMatches already does the comparison and returns false when it would run past either end. I drop everything up to the last backslash first, otherwise two unrelated printers on the same server could look alike because of the path. Reordering the list would also put the likely name on top, but it would change the order in which users see the names, so I only move the selection.

Take "\\srv01\HP LaserJet 1020" as the missing name, with "Fax", "Microsoft XPS Document Writer" and "HP LaserJet 1020 (Copy 1)" available in that order. Today the dialog opens on "Fax". With the comparison, "Fax" shares one character, the second name shares two, and the third shares all 16 of "HP LaserJet 1020", so the dialog opens on the third. If "Zebra" is missing and only "Fax" and "PDFCreator" are available, no shared run is longer than one character and the dialog still opens on "Fax".

Runs of one or two characters are mostly coincidence, so a candidate has to share at least three before the selection moves. On a tie the earlier name wins, because only a strictly longer run replaces the current best. A null impressoraAtual must not start failing in the constructor because of this, so in that case I leave the selection alone, and I skip null candidates for the same reason. An empty collection never enters the loop. The comparison is cubic at worst, which is fine for a handful of short printer names. It remains a heuristic: a generic word common to many names can still win, but the user sees the choice and can change it before confirming.

A test should pin down the two examples above, a match that differs only in case, a tie resolved to the earlier name, two names sharing only a server path, and a null missing name. The selection can be read through getImpressoraSelecionada once OK is pressed; that getter probably just returns what the combo held, which I should confirm. The order of the list should be checked as unchanged too.

@@ -61,6 +61,7 @@
         // The combo box is created by its field initializer, which runs before this method. Names
         // appear in the collection's iteration order, so an unordered set gives no fixed order.
         impressorasComboBox.setModel( new DefaultComboBoxModel( impressorasDisponiveis.toArray() ) );
+        preSelecionarSemelhante( impressoraAtual, impressorasDisponiveis );
 
         cancelButton.setText( "Cancelar Impressão" );
         cancelButton.addActionListener( new ActionListener() {
@@ -121,6 +122,48 @@
         pack();
     }
 
+    /**
+     * Selects the available printer whose name shares the longest run of characters with the
+     * missing one. The first name stays selected when no run is longer than two characters, since
+     * shorter ones are mostly coincidence.
+     */
+    private void preSelecionarSemelhante( String impressoraAtual, Collection<String> impressorasDisponiveis ) {
+        if ( impressoraAtual == null ) {
+            return;
+        }
+        int maiorTrecho = 2;
+        for ( String impressora : impressorasDisponiveis ) {
+            if ( impressora == null ) {
+                continue;
+            }
+            int trecho = tamanhoTrechoComum( semServidor( impressoraAtual ), semServidor( impressora ) );
+            if ( trecho > maiorTrecho ) {
+                maiorTrecho = trecho;
+                impressorasComboBox.setSelectedItem( impressora );
+            }
+        }
+    }
+
+    /**
+     * Drops the server part of a shared printer name, so that only the printer's own name counts.
+     */
+    private String semServidor( String impressora ) {
+        return impressora.substring( impressora.lastIndexOf( '\\' ) + 1 );
+    }
+
+    private int tamanhoTrechoComum( String a, String b ) {
+        int maior = 0;
+        for ( int i = 0; i < a.length(); i++ ) {
+            for ( int j = 0; j < b.length(); j++ ) {
+                // regionMatches is false once the region passes the end of either name.
+                while ( a.regionMatches( true, i, b, j, maior + 1 ) ) {
+                    maior++;
+                }
+            }
+        }
+        return maior;
+    }
+
     private void cancelButtonActionPerformed( ActionEvent evt ) {
         impressoraSelecionada = null;
         lembrarConfiguracao = false;
